On the product search page, the only way to run a search for typed text is to tap the on-screen search button. Pressing the search or enter key on the soft keyboard does nothing useful: the field may just take a newline or the key may be ignored. Users expect the keyboard key to start the search, exactly like the button, with the same empty-input toast and the same history recording. A hardware enter key should also work, and it must trigger only one search per press.

Today the only route from the keyword field to a search is the `R.id.search_text` case in `onClick`. It reads `keywordEt.getText().toString()`, shows the toast "请输入搜索内容" when the text is empty, and otherwise calls `toSearchResult`. `toSearchResult` prepends the keyword to the comma-delimited history, opens the list activity in search mode and finishes the page. `initViews` looks up `keywordEt` but only assigns it. It sets no IME options and no editor action listener. Whatever the layout declares decides what the keyboard's action key does, and nothing in this class reacts to it. That is the gap: a user who types a keyword and presses the keyboard's search key gets no search.

The fix belongs in this activity because the behaviour is about this page's input field. I want one code path for "search with what is typed", so the button and the keyboard cannot drift apart. I will lift the body of the `search_text` case into a private method, `searchFromInput`. Both the click case and a new editor action listener will call it. The comment about using the text as typed, without trimming, moves with that logic so it stays true. The toast text, the empty check and the call to `toSearchResult` stay exactly as they are, so the history format and the extras sent to the list activity do not change.

Removing the declaration from the `search_text` case has a side effect in `onClick`. The `history_tv` case currently assigns `keyword = (String) v.getTag();` without declaring it. It relies on the `String keyword` declared earlier in the same switch block. Once that declaration leaves the switch, the `history_tv` case has to declare its own `String keyword`, otherwise it no longer compiles. Behaviour there is unchanged.

For the keyboard, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `keywordEt` in code. The page then does not depend on what the layout happens to declare. An IME action key only shows up on single-line fields, so I also call `setSingleLine(true)`. A search keyword has no business containing a newline anyway. A newline would also end up inside the comma-delimited history string and show up oddly in a tag. I could have put `imeOptions` in the layout XML instead, but the layout is shared by name with the JD search page. Configuring it here keeps the change confined to this activity.

The listener has to handle two kinds of events. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event, and that is a single call. A hardware enter key on a single-line field reaches `onEditorAction` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It can arrive once for `ACTION_DOWN` and again for `ACTION_UP`. If I searched on both, the second call would run after `finish()` had already been requested. It would find the keyword already in history (harmless, since `contains` dedupes) and start the list activity twice, which is not harmless. So I search only on `ACTION_DOWN` and consume the matching up event by returning true without searching. Every other action and key returns false, so the framework keeps its default handling.

I check `event != null` before reading the key code, because soft-keyboard actions commonly pass null. The search-action branch comes first, so a soft keyboard that sends an event along with `IME_ACTION_SEARCH` still searches exactly once.

Here is an example. The user types "衬衫" and presses the soft keyboard's search key. Today nothing happens: the field keeps its text and no activity starts. After the change, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `searchFromInput`. With an empty history, `toSearchResult` stores ",衬衫,", then opens the list with `keyword` "衬衫" and `isFromSearch` true and finishes, the same as tapping the button. With an empty field and a hardware enter, the down event shows the toast once, the up event is swallowed, and the page stays open.

Callers elsewhere only start this activity with a plain intent, so they are unaffected. The existing test paths still behave the same way: typing into `keyword_et` and calling `performClick` on `search_text`, clicking hot or history tags, and clearing history. The button now goes through `searchFromInput`, but that method runs the same steps.

A test should check three things. Calling `onEditorAction` on `keyword_et` with `IME_ACTION_SEARCH` after setting text starts the product list with that keyword and stores it in history. Sending a hardware enter down/up pair starts exactly one activity. An editor action on an empty field leaves the page open and starts nothing.

The class header comment describes how searches are triggered through `onClick`. I will add a sentence there saying the keyboard's search action runs the same path, so the comment is not misleading about the entry points.

@@ -4,7 +4,8 @@
  * History is a single comma-delimited string in SharedPreferences under KEY_HISTORY:
  * toSearchResult writes it, and updateViews, run in every onResume, reads it back and rebuilds the
  * history tags. Tapped tags go through onClick by view id, with the keyword carried in the view
- * tag.
+ * tag. The keyboard's search action (or a hardware enter) on the keyword field searches exactly
+ * like the search button.
  */
 package com.ixdarel.mall.etpf.ui;
 
@@ -14,8 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +74,26 @@
 	private void initViews() {
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		keywordEt = (EditText) findViewById(R.id.keyword_et);
+		// 软键盘搜索键/回车键直接发起搜索，与点击搜索按钮相同
+		keywordEt.setSingleLine(true);
+		keywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromInput();
+					return true;
+				}
+				// 硬件键盘回车会先后收到按下和抬起，只在按下时搜索，抬起一并消费掉
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		keywordHotContainer = (PredicateLayout) findViewById(R.id.keyword_hot_container);
 		keywordHistoryContainer = (PredicateLayout) findViewById(R.id.keyword_history_container);
 		clearHistoryBtn = (Button) findViewById(R.id.clear_history_btn);
@@ -104,13 +127,7 @@
 			doReturnBack();
 			break;
 		case R.id.search_text:
-			// The text is used as typed, without trimming.
-			String keyword = keywordEt.getText().toString();
-			if (TextUtils.isEmpty(keyword)) {
-				showToast("请输入搜索内容");
-			} else {
-				toSearchResult(keyword);
-			}
+			searchFromInput();
 			break;
 		case R.id.clear_history_btn://清空历史
 			// With the key removed, updateViews reads "" and makes the clear button unclickable.
@@ -118,7 +135,7 @@
 			updateViews();
 			break;
 		case R.id.history_tv://历史搜索项目
-			keyword = (String) v.getTag();
+			String keyword = (String) v.getTag();
 			if (TextUtils.isEmpty(keyword)) {// 这种情况不会发生
 				LogUtils.w("Keyword is empty, this should not happen!");
 			} else{
@@ -129,6 +146,19 @@
 			break;
 		}
 	}
+	/**
+	 * 以输入框内容发起搜索，搜索按钮与软键盘搜索键共用
+	 */
+	private void searchFromInput() {
+		// The text is used as typed, without trimming.
+		String keyword = keywordEt.getText().toString();
+		if (TextUtils.isEmpty(keyword)) {
+			showToast("请输入搜索内容");
+		} else {
+			toSearchResult(keyword);
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	private void updateViews() {
 		String history = sp.getString(KEY_HISTORY, "");
